On the find-organization screen, the on-screen keyboard stays open after the user has typed a query and moves on to the results. It covers the lower part of the list, so the user has to close it by hand before reading or choosing anything. We want the keyboard to close by itself when the user starts dragging the results or taps an organization. The typed query must stay in the search field, scrolling and paging must work as they do now, and a tap must still report the same organization.

Nothing in the list handling currently touches the search field's focus. `initView` finishes by configuring `mRecyclerView` and switching on nested scrolling for `mNestedScrollView`, and a row tap in `onClick(domain)` does only one thing: it emits the domain on `mTeamClicks`. A `SearchView` that has been typed into keeps focus until something takes it away. Dragging a scroll view in touch mode does not do that, so the keyboard stays up over the results.

There are two moments when the user has clearly finished typing: the start of a drag on the list and a tap on a row. Both should lead to the same small action, which is to clear focus on `searchView` if it has it. The appcompat `SearchView.clearFocus()` also hides the input method, so I need no `InputMethodManager` code. It does not change the query text, so the results continue to match what is in the field.

For the drag, the obvious hook is a scroll-change listener on `mNestedScrollView`, but a `NestedScrollView` holds only one such listener. The adapter's load-more logic probably already occupies that slot, since the class header says that paging is a loop driven by the adapter. Replacing that listener could silently stop paging. A scroll callback also fires for programmatic scrolls, for example when the content shrinks, and those should not close the keyboard while someone is typing. A touch listener responds only to the user's finger and uses a separate slot, so I choose that.

The touch listener acts on `ACTION_MOVE` and always returns false, so the scroll view still processes every event itself. When the finger goes down on a clickable row, the row receives the events first, and the scroll view's listener starts seeing moves only once the scroll view has intercepted the gesture as a drag. A plain tap on a row therefore does not go through this path, which is why `onClick(domain)` needs its own call. If the finger lands on an empty part of the scroll view, a very small movement is enough to close the keyboard, and I accept that.

Take a user who has typed "north" and drags the results upwards. Under the present lines the list scrolls, `searchView` keeps focus and the keyboard remains. Under the new lines the first `ACTION_MOVE` that reaches the listener finds `hasFocus()` true and clears the focus. Later moves in the same drag find it false and do nothing, and the field still reads "north". If the user taps the row for domain D instead, `mTeamClicks` emits D both now and afterwards, but the keyboard is now told to close first.

I put the dismissal before `onNext` because a `PublishSubject` without a scheduler delivers synchronously. A subscriber of `teamClicks()` may react by navigating or opening something, and it should not start from a screen where the search field still has focus. The presenter passes that stream on, and neither its type nor its values change.

`searchView` is a bound lateinit view, while `onClick(domain)` touches no view at all today. To avoid giving the tap a new way to fail, the shared helper checks `isInitialized` before it reads the property. The touch listener is installed from `initView`, which already requires the bound views. Lint flags touch listeners that never call `performClick`, but this one consumes nothing and handles no clicks, so I suppress that warning on the one function concerned.

A UI test should focus the field, enter a query, swipe the list, and then assert that the field has lost focus, that the query is unchanged and that the list has moved. A second case should tap a row and expect exactly one emission of that row's domain with focus gone. It still has to be checked that nothing else on this screen reacts to the search field losing focus, and that the adapter does not set a touch listener of its own on `mNestedScrollView`.

@@ -5,12 +5,15 @@
  * as a loop: the adapter calls onLoadMore, which flags the adapter as loading and asks the
  * callback for organizations, and update then adds the result and clears the flag or shows the
  * empty layout. The search container slides horizontally toward the clear frame's window x kept in
- * mPoints[0].
+ * mPoints[0]. Dragging the list or tapping an organization closes the search keyboard and leaves
+ * the typed query in place.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.FindOrganization.core
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -174,6 +177,8 @@
         mRecyclerView.setItemViewCacheSize(AppScope.LIST_ITEMS_CASH_SIZE)
 
         mNestedScrollView.isNestedScrollingEnabled = true
+
+        initKeyboardDismiss()
     }
 
     fun update(members: FindOrganizationModel, isNextTry: Boolean) {
@@ -224,6 +229,9 @@
     }
 
     override fun onClick(domain: Domain) {
+        // Closed before the emission, because subscribers run synchronously and may leave the
+        // screen.
+        hideSearchKeyboard()
         mTeamClicks.onNext(domain)
     }
 
@@ -270,6 +278,32 @@
         })
     }
 
+    /**
+     * Closes the search keyboard once the user drags the list. A touch listener is used because
+     * NestedScrollView has a single scroll-change listener, which paging may need.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initKeyboardDismiss() {
+        mNestedScrollView.setOnTouchListener { _, event ->
+            // A tap on a row is handled by the row itself, so it is covered in onClick(Domain).
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hideSearchKeyboard()
+            }
+            // Never consumed, so the scroll view still handles the gesture.
+            false
+        }
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard; the query text stays.
+     * Does nothing when the views are unbound or the field has no focus.
+     */
+    private fun hideSearchKeyboard() {
+        if (this::searchView.isInitialized && searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onLoadMore(loadID: Int) {
         // loadID is not used; any load-more marks the adapter as loading until update clears it.
         mAdapter.setIsLoaded(true)
